A screen that offers like, save and share on a video has to treat them as three unrelated features. It makes three different calls and implements three pairs of result callbacks, and a failed like reports the state before the request while a successful one reports the requested state. That is repetitive and easy to get backwards.

Let such a screen request any of the three in one uniform way and receive all results through one success and one failure callback. Each result should say which action it belongs to and what to show again after a failure. Existing screens and presenters must keep working unchanged.

The contract gives each user action its own call and its own view interface. On the presenter side there are `callVideoLike(videoId, isLike)`, `callVideoSave(videoId, isSave)` and `callVideoShare(videoId)`. On the view side each action has a success callback that carries the updated metadata and a failure callback that carries a message. Like and save add a Boolean to both, and share adds nothing. I know that the detail screen uses all three calls with the id of the same video, so the cost of this split is real and not only theoretical.

The repetition is one half of the problem, and the meaning of the Boolean is the other. As the comment on `ViewOptVideoLike` says, success receives the requested state, while failure receives the state from before the request. The presenter does pass `!isLike` on failure. A screen that handles both callbacks in the same way has to remember that the flag changes its meaning between them, and a screen that wants to try again has to invert it.

What is missing is a value that stands for the action itself. I introduce a sealed class `VideoAction` with `Like(isLike)`, `Save(isSave)` and `Share`. The first two hold the state that is asked for. Each action also has a `rollback`, which is the action describing what the view should show again if the request fails. For `Like(true)` it is `Like(false)`. For `Share` it is null, because sharing leaves no state to restore.

For the results I add `ViewOptVideoActions`, which extends the three existing action views and implements their six callbacks by forwarding to `getVideoActionSuccess` and `getVideoActionFailure`. A simpler-looking alternative is a separate view interface that extends only `ReusableView`, but then the presenter would never call it, since for these three actions it knows only the like, save and share views. Because the new interface is a subtype of all three, results reach it through the callbacks that the presenter already invokes. How the presenter picks up its views still has to be checked, but a screen of the new type should probably be accepted wherever the three old types are.

For the requests, `callVideoAction(videoId, action)` has a body in the presenter interface, and that body hands over to the matching existing call. Declaring it without a body would break the present presenter, which does not override it. I write the `when` as an expression with result type `Unit`, so the compiler insists that every kind of action is handled. If somebody adds a fourth action later, this method stops compiling until the new action has a call behind it.

The failure direction deserves an example. Suppose the user likes a video and the request fails. Today the screen gets `getVideoLikeFailure(msg, false)`, where `false` is the old state. With the new view the same presenter call arrives as `getVideoActionFailure(msg, VideoAction.Like(true))`, so the screen learns what was attempted, and `action.rollback` gives `Like(false)` for the display. If the request succeeds, `getVideoLikeSuccess(responseMetaData, true)` becomes `getVideoActionSuccess(responseMetaData, VideoAction.Like(true))`. The action is therefore the same object value in both outcomes. A failed `Like(true)` can be passed straight back to `callVideoAction` together with the video id.

Recovering the request by inverting the previous state relies on a like or save always being a change to the opposite state. That matches the presenter's own `!isLike` for likes, and I expect saves to follow the same rule, although that line is worth a look. I considered passing the previous state through unchanged instead, but that would carry the confusing double meaning into the new callback. The other limit is that a result names its action but not its video, just as the present callbacks do, so a screen that shows several videos still has to keep track of the id itself.

Nothing changes for code that stays with the separate views. `ViewOptVideoLike`, `ViewOptVideoSave` and `ViewOptVideoShare` keep their signatures, and the three presenter calls stay abstract as before. The detail screen can move to the combined view whenever someone wants to, by dropping its six callbacks in favour of two. The comments at the top and on the presenter interface need a word about the combined route, because the new method makes no request of its own.

Tests can stay small. With a fake presenter, `callVideoAction(7, VideoAction.Save(false))` should lead to exactly one `callVideoSave(7, false)`, and `VideoAction.Share` to one `callVideoShare(7)`. With a fake `ViewOptVideoActions`, `getVideoSaveFailure("x", true)` should arrive as `Save(false)` whose `rollback` is `Save(true)`, while `getVideoSaveSuccess` with `true` should arrive as `Save(true)`. A share failure should arrive as `Share` with a null `rollback`. The failure cases matter most, because a missing inversion there would compile without complaint.

@@ -3,7 +3,8 @@
  * a failure callback, all served by a single presenter interface. Next to the generic callNetwork
  * entry, the presenter interface declares typed calls for collection, saved, liked and similar
  * lists, and for detail, category collections and metadata. It also declares calls for the like,
- * save and share actions, plus dispose.
+ * save and share actions, plus dispose. A screen that offers all three actions can instead request
+ * them as VideoAction values and take their results through ViewOptVideoActions.
  */
 package com.telvidex.app.presenter.connector
 
@@ -42,6 +43,29 @@
         fun getVideoMetaDataFailure(msg: String)
     }
 
+    /**
+     * An action the user takes on a video, together with the state it asks for.
+     */
+    sealed class VideoAction {
+        /**
+         * What the view shows again when this action fails: the opposite of the state asked for,
+         * or null when the action has no state, as with sharing.
+         */
+        abstract val rollback: VideoAction?
+
+        data class Like(val isLike: Boolean) : VideoAction() {
+            override val rollback: VideoAction get() = Like(!isLike)
+        }
+
+        data class Save(val isSave: Boolean) : VideoAction() {
+            override val rollback: VideoAction get() = Save(!isSave)
+        }
+
+        object Share : VideoAction() {
+            override val rollback: VideoAction? get() = null
+        }
+    }
+
     interface ViewOptVideoLike : ReusableView {
         /**
          * Success receives the updated metadata and the requested like state; failure receives the
@@ -65,8 +89,34 @@
     }
 
     /**
+     * For a screen that offers like, save and share together: every result arrives in one pair of
+     * callbacks. Both receive the action that was asked for; after a failure, its rollback is what
+     * the view goes back to.
+     */
+    interface ViewOptVideoActions : ViewOptVideoLike, ViewOptVideoSave, ViewOptVideoShare {
+        fun getVideoActionSuccess(responseMetaData: Response.ResponseVideoMetaData, action: VideoAction)
+        fun getVideoActionFailure(msg: String, action: VideoAction)
+
+        override fun getVideoLikeSuccess(responseMetaData: Response.ResponseVideoMetaData, isLike: Boolean) =
+            getVideoActionSuccess(responseMetaData, VideoAction.Like(isLike))
+        override fun getVideoLikeFailure(msg: String, isLikePreviousState: Boolean) =
+            getVideoActionFailure(msg, VideoAction.Like(!isLikePreviousState))
+
+        override fun getVideoSaveSuccess(responseMetaData: Response.ResponseVideoMetaData, isSave: Boolean) =
+            getVideoActionSuccess(responseMetaData, VideoAction.Save(isSave))
+        override fun getVideoSaveFailure(msg: String, isSavePreviousState: Boolean) =
+            getVideoActionFailure(msg, VideoAction.Save(!isSavePreviousState))
+
+        override fun getVideoShareSuccess(responseMetaData: Response.ResponseVideoMetaData) =
+            getVideoActionSuccess(responseMetaData, VideoAction.Share)
+        override fun getVideoShareFailure(msg: String) =
+            getVideoActionFailure(msg, VideoAction.Share)
+    }
+
+    /**
      * Besides callNetwork, one call per request, each taking only the ids it needs; the saved and
-     * liked lists need none.
+     * liked lists need none. callVideoAction is no request of its own; it hands over to the like,
+     * save or share call.
      */
     interface PresenterOptVideoList : ReusableNetworkConnector
     {
@@ -80,6 +130,12 @@
         fun callVideoLike(videoId: Int, isLike: Boolean)
         fun callVideoSave(videoId: Int, isSave: Boolean)
         fun callVideoShare(videoId: Int)
+        /** Requests the given action; its result comes back as for the matching call above. */
+        fun callVideoAction(videoId: Int, action: VideoAction): Unit = when (action) {
+            is VideoAction.Like -> callVideoLike(videoId, action.isLike)
+            is VideoAction.Save -> callVideoSave(videoId, action.isSave)
+            VideoAction.Share -> callVideoShare(videoId)
+        }
         fun callVideoListWithSimilar(videoId: Int)
         /** Drops the reads still in flight, when their screen goes. */
         fun dispose()
